The phone registration screen always opens with an empty phone field, even when the calling screen already knows the user's number. Callers should be able to pass an optional "phone" extra that prefills the input. Without that extra, the screen should behave exactly as it does now.

Today initData reads four string extras: "unionid", "accessToken", "openid" and "type". Each becomes an empty string when it is missing. Then it sets the title and the role label. Nothing fills editPhone, so the user always types the number by hand. The click listener reads `signUpBinding().editPhone.getText()` when it requests the SMS code. So whatever sits in that field is what gets sent, and prefilling it is enough to make the passed number flow through. A user can still edit it before tapping the countdown button.

I follow the pattern the other extras already use: read from a possibly null intent, then normalise null to "". I also keep the value in a public field, phone, next to the others, so the listener could use it later. The key is exposed as a public constant, EXTRA_PHONE, holding "phone". That lets a caller such as the sign-in screen refer to it rather than repeat a literal. I considered always calling setText with the stored value. But writing an empty string into the field is pointless and might clear a hint or restored text. So the field is only touched when the trimmed value is non-empty.

Edge cases: with no intent or no extra, phoneExtra is null and phone becomes "". The field stays as it is, which matches the current behaviour. An extra of "   " trims to "". It is treated as absent and does not put blanks into the input. An extra of " 13800000000 " becomes "13800000000" both in phone and in editPhone. Tests should cover those three cases, plus a check that the four existing fields still load unchanged. The header comment lists the extras initData copies, so it has to mention the new one and the prefill.

For example, starting the screen with only "openid" set gives openId holding that value and an empty phone box, both now and after the change. Starting it with "phone" = "13800000000" gives an empty box now. After the change, the box shows 13800000000 and phone holds the same string.

@@ -1,6 +1,7 @@
 /*
- * Phone-number registration screen. initData copies the "unionid", "accessToken", "openid" and
- * "type" extras into fields, sets the title, and shows the personal role as the initial choice.
+ * Phone-number registration screen. initData copies the "unionid", "accessToken", "openid",
+ * "type" and "phone" extras into fields, prefills the phone input when a number is given, sets the
+ * title, and shows the personal role as the initial choice.
  * initViews attaches four views to SignUpClickListener, told apart by indexes 0 to 3.
  * signUpBinding gives typed access to the views, and the SMS observers use it to start the
  * countdown that onDestroy cancels.
@@ -31,6 +32,14 @@
     public String accessToken = "";
     public String openId = "";
     public String loginType = "";
+    /**
+     * Optional intent extra carrying a phone number to prefill into the phone input.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Phone number passed under EXTRA_PHONE, trimmed; empty when the extra is missing or blank.
+     */
+    public String phone = "";
 
 
 
@@ -66,6 +75,12 @@
         if (loginType == null) {
             loginType = "";
         }
+        Intent intent5 = getIntent();
+        String phoneExtra = intent5 != null ? intent5.getStringExtra(EXTRA_PHONE) : null;
+        this.phone = phoneExtra != null ? phoneExtra.trim() : "";
+        if (!phone.isEmpty()) {
+            signUpBinding().editPhone.setText(phone);
+        }
         setTitleText("手机注册");
         // The role label starts as the personal option, while the role field itself stays at -1.
         signUpBinding().tvChoseRole.setText("个人");
